The home list always shows every card as its own tile, so a home with many cards turns into a long scroll and the user cannot tuck the cards section away. Let the section be folded and unfolded from its title. While it is folded, a single line should say how many cards are hidden. Whoever builds the list supplies and keeps the folded state. Lists built the way they are today must look and behave exactly as now. A home without cards keeps its usual hint, and choosing to add a card should unfold the section.

The list is laid out in one pass. After the today item comes cards-title, then a cards-empty hint if viewModel.cards is empty, then a loop that calls items.item(card.id, ...) for every element. Nothing stands between the list of cards and that loop, so the section's length is simply the number of cards. The title item offers only one control, the add-card button for those who may edit.

What I want is a second control in the title and a second shape for the section's body. The folded flag has to live somewhere, and the class already shows how: showPicker and actionCard are MutableState holders handed in by whoever constructs the list. I follow that pattern with a holder named cardsFolded. A plain boolean field in this object would probably be lost whenever the screen builds a new HomeListContent, and changing it would tell nobody that the list needs to be laid out again.

The existing constructor takes twelve arguments and must keep working. I leave its signature alone and have it delegate to a thirteen-argument one with null for the new holder. Null then means that the list has no folding at all: no extra button, and every card shown. So nothing shifts for present callers, and a screen opts in by passing a holder. The cost is that the feature stays invisible until the screen does so, which is a separate step outside this class.

The holder's value is an Object as far as this class is concerned, since tasksState.getValue() needs a cast to List before use. For the fold I compare with Boolean.TRUE.equals instead of casting to Boolean. A holder that starts out with null inside therefore counts as unfolded rather than failing on unboxing. The check for a missing holder and this comparison go into one small private method, isFolded, because the button's text, the button's action and the body all have to agree on the answer.

The title now needs to know whether there are any cards, because a fold button over an empty section has nothing to do. At present the cards are read after the title item is added, with a comment saying they are read once per invoke so that the hint and the tiles agree. I keep that rule and move the read above the title, so the button, the hint, the folded line and the tiles all work from the same list. Reading viewModel.cards again inside the title lambda would be shorter, but it would break the very property the comment protects.

The body has three cases. An empty list gives the cards-empty hint whether or not the holder says folded, because "no cards" is more useful than "0 hidden". A non-empty folded list gives one item keyed cards-folded with a caption carrying the count, and invoke returns there. Anything else falls through to the loop as before. Making the folded case an else-if of the empty check keeps that priority plain in the code.

Take three cards with ids a, b and c. Today the keys after today are cards-title, a, b, c, whatever the user would prefer. With a holder containing Boolean.TRUE, the keys become cards-title and cards-folded, the caption reads "已收起 3 張卡片", and the title's button reads "展開". With the same three cards and a holder containing Boolean.FALSE, the keys are cards-title, a, b, c again and the button reads "收起". Through the twelve-argument constructor the keys are the same as today's and there is no fold button.

Adding a card deserves some care. If the section is folded and someone adds a card, the only visible result would be the count going from 3 to 4, which looks as if the tile went missing. So the add-card action also writes Boolean.FALSE to cardsFolded when a holder exists. It does so when the button is pressed, before the picker has produced anything, so backing out of the picker leaves the section open. I accept that: this class is not told how the picker ends, and an open section is the harmless outcome. Without a holder the action writes showPicker only, as it does now.

The fold button is not tied to canEdit. Folding changes what one viewer sees and touches no card, so a member who may only look benefits as much as one who may edit. I place it after the add-card button so that the existing control keeps its position directly under the section title. It is built with the same Buttons.textButton call and ChoiceLambda label as its neighbour, which avoids relying on anything new from the surrounding program.

Item keys are the other thing to get right, since card ids sit beside the fixed keys. The new key cards-folded adds no fresh chance of a clash, because the item exists only when no tile is emitted; the same already holds for cards-empty. The comment above the loop lists cards-empty among the keys that ids sit beside, so I reword it to separate the keys that really share a list with the tiles from the two that never do. The header comment also needs mending: it says the buttons only write showPicker and actionCard, which stops being true.

One assumption needs checking on the screen. invoke itself now reads cardsFolded, so a change in the holder has to cause the list's content to be laid out again. That is how observable state read inside lazy list content normally behaves, and MutableState is probably that kind of holder, but I would confirm that pressing the button swaps the tiles for the line without any other trigger.

A test with a recording LazyItems can pin most of this through the keys: the old constructor with three cards, a folded holder with three cards, an unfolded one, a holder containing null, and a folded holder with no cards, which must give cards-empty and not cards-folded. Beyond the keys, the two title actions matter: the fold button flips the holder each way, and the add-card button sets showPicker to true and leaves cardsFolded at false.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list for the home screen by adding keyed items in a fixed order: features, today,
- * cards-title, a cards-empty hint when there are no cards, then one item per card keyed by its id.
- * Each item lambda captures the fields given at construction. The add-card button and the card
- * taps share no logic with the list; they only write showPicker and actionCard, and the code
- * reading those holders opens the picker or the card's actions.
+ * cards-title, then a cards-empty hint when there are no cards, a cards-folded line when the cards
+ * are folded away, or else one item per card keyed by its id. Each item lambda captures the fields
+ * given at construction. The add-card button and the card taps write showPicker and actionCard, and
+ * the code reading those holders opens the picker or the card's actions. The fold button and the
+ * add-card button also write cardsFolded, which this list reads back itself.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 /**
  * Content of the home list: the feature zone, today's summary, the cards' section title (with the
- * add-card button for members who may edit; an empty hint when there are no cards), then one tile per
- * home card; tapping a tile opens its actions when editing is allowed.
+ * add-card button for members who may edit, and a fold button when the list is given a holder for it;
+ * an empty hint when there are no cards), then one tile per home card, or a single line with their
+ * number while they are folded; tapping a tile opens its actions when editing is allowed.
  */
 public final class HomeListContent implements ComposableRowLambda {
     public final ClickAction onAskAi;
@@ -37,10 +39,25 @@
      * Receives the ItemSnapshot whose tile was tapped.
      */
     public final MutableState actionCard;
+    /**
+     * Holds Boolean.TRUE while the cards are folded away; any other value means unfolded. Null when
+     * the list has no folding: then there is no fold button and every card is shown.
+     */
+    public final MutableState cardsFolded;
 
     public HomeListContent(ClickAction onAskAi, ClickAction onTravel, ClickAction onTranslate, ClickAction onVault, FeedbackHandle feedback,
             HomeViewModel viewModel, MutableState tasksState, ComposableRowLambda onNavigate, ClickAction onOpenTasks, boolean canEdit,
             MutableState showPicker, MutableState actionCard) {
+        this(onAskAi, onTravel, onTranslate, onVault, feedback, viewModel, tasksState, onNavigate, onOpenTasks, canEdit,
+                showPicker, actionCard, null);
+    }
+
+    /**
+     * Builds a list whose cards section can be folded; cardsFolded keeps the folded state.
+     */
+    public HomeListContent(ClickAction onAskAi, ClickAction onTravel, ClickAction onTranslate, ClickAction onVault, FeedbackHandle feedback,
+            HomeViewModel viewModel, MutableState tasksState, ComposableRowLambda onNavigate, ClickAction onOpenTasks, boolean canEdit,
+            MutableState showPicker, MutableState actionCard, MutableState cardsFolded) {
         this.onAskAi = onAskAi;
         this.onTravel = onTravel;
         this.onTranslate = onTranslate;
@@ -53,6 +70,11 @@
         this.canEdit = canEdit;
         this.showPicker = showPicker;
         this.actionCard = actionCard;
+        this.cardsFolded = cardsFolded;
+    }
+
+    private boolean isFolded() {
+        return this.cardsFolded != null && Boolean.TRUE.equals(this.cardsFolded.getValue());
     }
 
     @Override
@@ -67,28 +89,48 @@
             HomeComposables.TodaySummary(this.viewModel, (List) this.tasksState.getValue(), this.onNavigate, this.onOpenTasks, (Composer) composer, 0);
             return UnitValue.INSTANCE;
         });
+        // The cards are read once per invoke, so the fold button, the empty hint, the folded line
+        // and the tiles come from the same list.
+        List cards = this.viewModel.cards;
         items.item("cards-title", (ComposableFunction) (itemScope, composer, changed) -> {
             HomeComposables.SectionTitle("我的卡片", (Composer) composer, 0);
             if (this.canEdit) {
                 ClickAction add = () -> {
+                    // Unfold first, so that a newly added card does not land out of sight.
+                    if (this.cardsFolded != null) {
+                        this.cardsFolded.setValue(Boolean.FALSE);
+                    }
                     this.showPicker.setValue(Boolean.TRUE);
                     return UnitValue.INSTANCE;
                 };
                 Buttons.textButton(add, null, true, null, null, null, new ChoiceLambda("新增卡片"), (Composer) composer, 0, 0);
             }
+            // Folding only changes the view, so it does not depend on canEdit.
+            if (this.cardsFolded != null && !cards.isEmpty()) {
+                ClickAction toggle = () -> {
+                    this.cardsFolded.setValue(Boolean.valueOf(!isFolded()));
+                    return UnitValue.INSTANCE;
+                };
+                String label = isFolded() ? "展開" : "收起";
+                Buttons.textButton(toggle, null, true, null, null, null, new ChoiceLambda(label), (Composer) composer, 0, 0);
+            }
             return UnitValue.INSTANCE;
         });
-        // The cards are read once per invoke, so the empty hint and the tiles come from the same
-        // list.
-        List cards = this.viewModel.cards;
         if (cards.isEmpty()) {
             items.item("cards-empty", (ComposableFunction) (itemScope, composer, changed) -> {
                 HomeComposables.CardCaption("還沒有卡片", (Composer) composer, 0);
                 return UnitValue.INSTANCE;
             });
+        } else if (isFolded()) {
+            String hidden = "已收起 " + cards.size() + " 張卡片";
+            items.item("cards-folded", (ComposableFunction) (itemScope, composer, changed) -> {
+                HomeComposables.CardCaption(hidden, (Composer) composer, 0);
+                return UnitValue.INSTANCE;
+            });
+            return UnitValue.INSTANCE;
         }
-        // Each card's id becomes its item key, placed beside the fixed keys features, today,
-        // cards-title and cards-empty.
+        // Each card's id becomes its item key, placed beside the fixed keys features, today and
+        // cards-title; cards-empty and cards-folded never share a list with a tile.
         for (Object item : cards) {
             ItemSnapshot card = (ItemSnapshot) item;
             items.item(card.id, (ComposableFunction) (itemScope, composer, changed) -> {
